A TextStyle describes bold and italic in two unrelated ways. There are the boolean flags, and there is the style constant passed to createTypeface, and nothing connects them. A typeface created as bold leaves the bold flag false. Setting the flags never yields a typeface in that weight or slant. Callers who work with Typeface style constants have to convert them by hand.

The style should be able to turn its flags into a Typeface style and back, take the style from its current typeface, and build a real typeface variant from the flags. Existing behaviour must stay the same for current callers.

Today the class keeps six public fields that TextPainter.applyStyle reads directly. It sets the typeface when one is present, branches on bold, italic, underline and strikeThrough, and sets the text size. Bold and italic are plain booleans, and nothing in this class ties them to the typeface. The only places where a typeface gets a style are createTypeface, whose comment says it takes the Typeface style constants such as Typeface.BOLD, and loadTypefaceFromAsset, which gets whatever style the asset has.

So the same idea lives in two places that can disagree. Suppose I call createTypeface("serif", Typeface.BOLD). The typeface is then bold serif, but bold stays false and italic stays false. There is no method that reads the style back into the flags. The reverse is also true: setBold(true) and setItalic(true) leave the typeface as it was. A caller who wants a real bold italic face has to work out the Typeface constant from the two booleans, call Typeface.create, and hand the result to setTypeface. That is the gap I want to close, and it belongs to this class, because converting between style representations is part of describing text.

I do not want to change what the existing methods do. createTypeface, loadTypefaceFromAsset, setTypeface and setAll keep exactly the assignments they make now. If createTypeface started setting bold from its style argument, applyStyle would see bold as true where it used to see false. Whatever the bold branch does in the painter, probably some synthetic emboldening, would then run on top of a face that is already bold, and printed output would change for callers who never asked for that. Syncing has to be something the caller asks for explicitly.

The conversion in one direction is a method that returns the Typeface style for the current flags: Typeface.BOLD_ITALIC when both are set, Typeface.BOLD or Typeface.ITALIC when only one is set, and Typeface.NORMAL otherwise. I write this as explicit branches rather than OR-ing constants together. That way the result is always one of the four named constants and reads the same way the comment on createTypeface talks about them.

The other direction is a setter that takes a style constant and sets both flags from it. BOLD_ITALIC is the combination of the BOLD and ITALIC bits, so testing each bit with a mask gives the right flags for all four values. Anything outside the range from Typeface.NORMAL to Typeface.BOLD_ITALIC is not a style this class can express. I reject it with an IllegalArgumentException that includes the value, rather than silently masking it down. A typo in a style constant should fail loudly instead of printing plain text.

Next is taking the style from the typeface itself. A method reads typeface.getStyle() and passes it through the same setter, so both directions share one mapping. When typeface is null, the comment in setAll already says applyStyle falls back to Typeface.DEFAULT. I use Typeface.DEFAULT as the base here too, so a style with no typeface adopts the default face's style, which is normal, instead of throwing a NullPointerException. A face loaded from an asset reports its own style, so after loadTypefaceFromAsset a caller can adopt it and have flags that match the file.

For building a real face from the flags, I add a method that returns Typeface.create(base, getTypefaceStyle()). The base is the current typeface, or Typeface.DEFAULT when none is set. It returns the face rather than assigning it. The painter reads the field, and a caller may want to inspect or reuse the variant without changing the style. Assigning is then one setTypeface call. Returning a value also means that calling it twice has no side effect that could stack.

I also add a family-name variant of createTypeface that uses the flags as the style. Callers who already build styles from flags can then get a matching face from a family name without working out the constant themselves. The existing createTypeface(String, int) stays as it is, so every current call still gets the same face.

I considered a different approach: let setBold and setItalic rebuild the typeface each time. I rejected it for the same reason as before. It changes what the painter receives for existing code, and it fights with setAll, which is documented as replacing every attribute exactly as given. A style that gets a null typeface from setAll must still end up with null, so that the DEFAULT fallback in the painter applies.

Some comments need to be brought up to date. The field comment should say that bold and italic are independent of the typeface and name the methods that convert between them. createTypeface and loadTypefaceFromAsset should say that they leave the flags alone. setAll should say that the flags are taken as given whatever the style of the typeface. None of these comments claims anything new about the painter.

Here are two worked cases. First, a style with typeface null, then setBold(true) and setItalic(true). Under the present code the only representation is the two flags, and the painter receives no typeface. With the new methods, getTypefaceStyle returns Typeface.BOLD_ITALIC, and resolveTypeface returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). The fields stay exactly as they were, so applyStyle behaves as it does today unless the caller assigns that face. Second, createTypeface("serif", Typeface.BOLD) followed by adoptTypefaceStyle(). Today bold would remain false. Afterwards bold is true and italic is false, provided the platform reports the created face's style as bold, which it normally does for a style passed to create.

There are some edge cases. setTypefaceStyle with a negative value, or with anything greater than Typeface.BOLD_ITALIC, throws and leaves both flags untouched, because the check comes before any assignment. adoptTypefaceStyle on a null typeface clears both flags, since the default face is normal. The caller should know that this is a reset and not a no-op. resolveTypeface on a bold base with both flags false asks create for the normal variant of that family. What comes back depends on the platform's family, probably the regular weight, and I will not promise more than that in the comments.

A test should cover round trips for all four constants: setTypefaceStyle(s) followed by getTypefaceStyle() must return s. It should check that an out-of-range value such as 4 or -1 throws and leaves previously set flags unchanged. It should check that adoptTypefaceStyle with a null typeface leaves bold and italic false. Finally, it should check that none of the new methods changes the typeface field except createTypefaceFromFlags, and that adoptTypefaceStyle only changes the flags. The last point confirms that applyStyle sees exactly what it sees today for callers that do not use the new methods.

@@ -11,6 +11,10 @@
     /**
      * Holder of text attributes read by TextPainter.applyStyle. Every field defaults to false, 0
      * or null.
+     * <p>
+     * bold and italic are flags of their own: they are not read from the typeface, and setting
+     * them does not change the typeface. getTypefaceStyle, setTypefaceStyle, adoptTypefaceStyle
+     * and resolveTypeface convert between the flags and the Typeface style constants.
      */
     public int textSize;
     public boolean bold;
@@ -27,6 +31,8 @@
      */
     public void loadTypefaceFromAsset(Context mContext, String FontName) {
         // Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded.
+        // The bold and italic flags are left as they are; call adoptTypefaceStyle to copy the
+        // style of the loaded face into them.
         this.typeface = Typeface.createFromAsset(mContext.getAssets(), FontName);
     }
 
@@ -38,8 +44,19 @@
      * @param style
      */
     public void createTypeface(String familyName, int style) {
-        // style takes the Typeface style constants, such as Typeface.BOLD.
+        // style takes the Typeface style constants, such as Typeface.BOLD. The bold and italic
+        // flags are left as they are; call adoptTypefaceStyle to copy the style into them.
         this.typeface = Typeface.create(familyName, style);
+    }
+
+
+    /**
+     * createTypeface using the bold and italic flags as the style
+     *
+     * @param familyName
+     */
+    public void createTypefaceFromFlags(String familyName) {
+        this.typeface = Typeface.create(familyName, getTypefaceStyle());
     }
 
 
@@ -54,12 +71,57 @@
 
 
     /**
+     * getTypefaceStyle
+     *
+     * @return the Typeface style constant matching the bold and italic flags
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+
+    /**
      * set Typeface
      *
      * @param typeface
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+
+    /**
+     * adoptTypefaceStyle
+     * <p>
+     * Sets the bold and italic flags from the style of the typeface, or of Typeface.DEFAULT when
+     * no typeface is set. The typeface itself is not changed.
+     */
+    public void adoptTypefaceStyle() {
+        Typeface base = typeface != null ? typeface : Typeface.DEFAULT;
+        setTypefaceStyle(base.getStyle());
+    }
+
+
+    /**
+     * resolveTypeface
+     * <p>
+     * Builds the variant of the typeface, or of Typeface.DEFAULT when none is set, in the style
+     * given by the bold and italic flags. The typeface field is not changed.
+     *
+     * @return the styled typeface
+     */
+    public Typeface resolveTypeface() {
+        Typeface base = typeface != null ? typeface : Typeface.DEFAULT;
+        return Typeface.create(base, getTypefaceStyle());
     }
 
 
@@ -75,7 +137,8 @@
      */
     public void setAll(boolean bold, boolean italic, boolean underline, boolean strikeThrough, int textSize, Typeface typeface) {
         // Replaces every attribute, so passing a null typeface makes applyStyle use
-        // Typeface.DEFAULT.
+        // Typeface.DEFAULT. The bold and italic flags are taken as given, whatever the style of
+        // the typeface.
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
@@ -96,6 +159,22 @@
 
 
     /**
+     * setTypefaceStyle
+     * <p>
+     * Sets the bold and italic flags from a Typeface style constant. The typeface is not changed.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setTypefaceStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
+    }
+
+
+    /**
      * setTextSize
      *
      * @param textSize
